The preset factories in `SecurityConfig` repeat each other. The three vendor presets spell out the same four arguments, and two of them differ only in their scheme list. `createDevelopment` and `createRelaxed` each carry their own copy of the same five switch settings. A reader has to compare long argument lists to see what sets a preset apart, and a shared setting has to be changed in several places. Each shared setting should be stated once, so that a preset shows only what is its own. Every preset must keep returning exactly the values it returns today, and the public factory methods must keep their names and signatures.

The companion object builds its presets by calling the `SecurityConfig` constructor with named arguments. That reads well for one preset, but five of them overlap heavily. The overlap falls into two separate groups: the three vendor presets, and the pair made of `createDevelopment` and `createRelaxed`. In both groups the differences are what matter to a reader, and they are mixed in with settings that are identical.

Each vendor preset passes `allowedSchemes`, `minCallInterval`, `maxRapidCalls` and `strictSslMode = true`. The first two both use `100L` and `3`, so only their scheme lists differ. The third uses `150L` and `2`, and its comment explains that it is the tightest of the three. Nothing in the code says that `100L` and `3` are the usual vendor values. A reader can only infer this by comparing the calls.

The second group shares five switches: `enableDebugLog = true`, `enablePerformanceLog = true`, `strictSslMode = false`, `enableSchemeWhitelist = false` and `filterSensitiveData = false`. They appear in full in both bodies. In `createDevelopment` they are also interleaved with `validateCertificates = false` and the extended scheme list, which belong to that preset alone. It is therefore easy to miss that `validateCertificates` is the one switch on which the two presets disagree.

For the vendor group I want a private `createVendorConfig` that takes the scheme list as a required parameter and gives `minCallInterval` and `maxRapidCalls` the defaults `100L` and `3`. The first two presets then pass only their schemes, and the third overrides both numbers. The defaults record the usual vendor values in one place. Because the scheme list has no default in the helper, a future vendor preset cannot silently pick up the general list.

For the other group, a helper with parameters would be a poor fit. All six numeric limits differ between `createDevelopment` and `createRelaxed`, so such a helper would only forward them under the same names. Since `SecurityConfig` is a data class, a private `createDiagnosticBase` can return an instance with just the five agreed switches, and each preset can apply its own values with `copy()`. The named arguments still read the same way at the call site.

The obvious shortcut is to write `createDevelopment` as `createRelaxed().copy(...)`. It would be shorter, and today it would give the right result, because development overrides every numeric limit. But it would make one public preset the parent of another, so a new setting added only for the relaxed preset would also reach development. A neutral base that holds only what both presets agree on avoids that dependency.

I also considered keeping the base in a `private val` in the companion. The constructor reads `DEFAULT_ALLOWED_SCHEMES` as a default value, so such a property would have to be initialised after that list, and moving the declarations around could break it. A function has no such ordering requirement. The cost is one extra short-lived object whenever one of these two presets is created, which does not matter for configuration code.

Take the first vendor preset as an example. At present it passes its two schemes with `100L`, `3` and `true`. With the helper, the call supplies only those two schemes, the helper's defaults supply `100L` and `3`, and the helper sets `strictSslMode` to `true`. The third vendor preset passes `150L` and `2` explicitly, so these replace the helper's defaults and the result again has the same four values. Every field that the helper does not name still takes its constructor default.

For `createRelaxed`, the present call sets `maxJsonLength` to `50 * 1024`, which is 51200, and `minCallInterval` to `10L`, along with four other limits and the five switches. With the base, the switches come from `createDiagnosticBase` and the six limits from `copy()`. `validateCertificates` is named in neither place, so it stays at its default of `true`, as the comment in that function says. In `createDevelopment` it is still set to `false` explicitly, and the scheme list still has 37 entries in the same order, because the same expression builds it.

The main risk with `copy()` is leaving out a value. An omitted argument then falls back to whatever the base holds, and the compiler does not complain. The base must therefore stay limited to the shared switches, and both presets must go on naming all six limits. I will state this in the comment on the base so that the next person who adds a preset knows the rule. The vendor helper carries less risk, because its required parameter makes the compiler reject a call without schemes.

Some comments have to follow the code. The remark in the first vendor preset about the JSON limits, the per-minute cap, the reset time and the restated `strictSslMode` default applies to all three vendor presets, so it belongs on the helper. The file header says that the factory methods name only the parameters they change, and it should mention that some of this now goes through a private helper. The comments in `createDevelopment` and `createRelaxed` stay true as they are.

Both helpers stay private, so the set of factories offered to the rest of the program does not grow. The code that uses this class gets its configuration through `createDefault()`, which keeps its one-line body. A test should compare each of the five affected presets with a `SecurityConfig` built directly from literal arguments. Data class equality then covers every field, including those that no preset names. The most useful single checks are that `validateCertificates` is `true` for the relaxed preset and `false` for development, and that the third vendor preset keeps `150L` and `2`.

@@ -3,9 +3,10 @@
  * size and depth caps, call-rate thresholds, WebView access flags, a scheme allow-list, SSL checks
  * and logging toggles. Every constructor parameter has a default, mostly taken from companion
  * constants. The companion's factory methods build presets by naming only the parameters they
- * change, so every other field keeps its default. getDebugInfo renders a subset of the fields as
- * text, and validate range-checks the numeric limits and the scheme list. As a data class it
- * supports copy() for one-off variants and field-by-field equality.
+ * change, directly or through a private shared helper, so every other field keeps its default.
+ * getDebugInfo renders a subset of the fields as text, and validate range-checks the numeric
+ * limits and the scheme list. As a data class it supports copy() for one-off variants and
+ * field-by-field equality.
  */
 package com.lannenia.payment.model
 
@@ -193,30 +194,54 @@
         fun createDefault(): SecurityConfig = SecurityConfig()
         
         /**
+         * 创建单一支付渠道的配置
+         *
+         * Common part of the vendor presets. The JSON limits, per-minute cap and reset time keep
+         * their defaults, and strictSslMode = true restates the default.
+         */
+        private fun createVendorConfig(
+            allowedSchemes: List<String>,
+            minCallInterval: Long = 100L,
+            maxRapidCalls: Int = 3
+        ): SecurityConfig {
+            return SecurityConfig(
+                allowedSchemes = allowedSchemes,
+                minCallInterval = minCallInterval,
+                maxRapidCalls = maxRapidCalls,
+                strictSslMode = true
+            )
+        }
+        
+        /**
+         * 创建开发配置和宽松配置共用的基础配置
+         *
+         * Holds only the switches on which both presets agree. Each preset must name all six
+         * numeric limits in copy(), because an omitted one silently keeps its default.
+         */
+        private fun createDiagnosticBase(): SecurityConfig {
+            return SecurityConfig(
+                enableDebugLog = true,
+                enablePerformanceLog = true,
+                strictSslMode = false,
+                enableSchemeWhitelist = false,
+                filterSensitiveData = false
+            )
+        }
+        
+        /**
          * 创建微信专用配置
          */
         fun createWeChatConfig(): SecurityConfig {
             // Only the two WeChat schemes remain, so the scheme count drops from the default 33 to
-            // 2. The JSON limits, per-minute cap and reset time keep their defaults, and
-            // strictSslMode = true restates the default.
-            return SecurityConfig(
-                allowedSchemes = listOf("weixin://", "wechat://"),
-                minCallInterval = 100L,
-                maxRapidCalls = 3,
-                strictSslMode = true
-            )
+            // 2. The call limits are the defaults of createVendorConfig.
+            return createVendorConfig(allowedSchemes = listOf("weixin://", "wechat://"))
         }
         
         /**
          * 创建支付宝专用配置
          */
         fun createAlipayConfig(): SecurityConfig {
-            return SecurityConfig(
-                allowedSchemes = listOf("alipays://", "alipay://"),
-                minCallInterval = 100L,
-                maxRapidCalls = 3,
-                strictSslMode = true
-            )
+            return createVendorConfig(allowedSchemes = listOf("alipays://", "alipay://"))
         }
         
         /**
@@ -225,11 +250,10 @@
         fun createUnionPayConfig(): SecurityConfig {
             // This is the tightest of the three vendor presets: a 150 ms gap and 2 rapid calls,
             // compared with 100 ms and 3 for the WeChat and Alipay presets.
-            return SecurityConfig(
+            return createVendorConfig(
                 allowedSchemes = listOf("unionpay://", "upwallet://"),
                 minCallInterval = 150L,
-                maxRapidCalls = 2,
-                strictSslMode = true
+                maxRapidCalls = 2
             )
         }
         
@@ -240,23 +264,18 @@
             // The scheme list grows from 33 to 37 entries (the defaults plus http, https, file and
             // content), while enableSchemeWhitelist is false. Every numeric limit stays positive,
             // so validate() returns true for this preset.
-            return SecurityConfig(
+            return createDiagnosticBase().copy(
                 maxJsonLength = 100 * 1024,
                 maxJsonDepth = 50,
                 minCallInterval = 1L,
                 maxRapidCalls = 100,
                 maxCallsPerMinute = 1000,
                 rapidCallResetTime = 100L,
-                enableDebugLog = true,
-                enablePerformanceLog = true,
-                strictSslMode = false,
                 validateCertificates = false,
-                enableSchemeWhitelist = false,
                 allowedSchemes = DEFAULT_ALLOWED_SCHEMES + listOf(
                     "http://", "https://",
                     "file://", "content://"
-                ),
-                filterSensitiveData = false
+                )
             )
         }
         
@@ -267,18 +286,13 @@
             // No allowedSchemes argument is passed, so the default 33 schemes are kept.
             // validateCertificates also keeps its default of true even though strictSslMode is
             // false.
-            return SecurityConfig(
+            return createDiagnosticBase().copy(
                 maxJsonLength = 50 * 1024,
                 maxJsonDepth = 20,
                 minCallInterval = 10L,
                 maxRapidCalls = 20,
                 maxCallsPerMinute = 300,
-                rapidCallResetTime = 1000L,
-                enableDebugLog = true,
-                enablePerformanceLog = true,
-                strictSslMode = false,
-                enableSchemeWhitelist = false,
-                filterSensitiveData = false
+                rapidCallResetTime = 1000L
             )
         }
 
